The video grid has no way to show which video the user has picked. The adapter only holds the list and draws covers, so every cell looks the same and the screen cannot highlight or read back the chosen video. The adapter should remember one chosen position, draw that cell in the activated state, forget the choice when the list is cleared, and return the chosen video.

Today the adapter keeps a plain `List<VideoModel>` and a `LayoutInflater`, and nothing else. `getView` inflates or recycles a cell, reads its `ViewHolder` from the tag and sets the cover URI, so every cell is drawn the same way. A wallpaper selection screen needs to highlight the video the user tapped and read that choice back later. The screen could track the position on its own, but it would then have to reach into the grid's child views to mark one. With recycled cells that breaks as soon as the grid scrolls. The adapter is the only place that sees every bind, so the mark belongs there.

I'll keep one `int selectedPosition` and use `NO_SELECTION` (-1) for "nothing chosen". A position fits here because `getItemId` already returns the position. The adapter's identity model is already positional, and `getItem` looks videos up the same way. Marking by `VideoModel` would need equality on the model, which this task should not touch. `setSelectedPosition` stores the position if it lies in `[0, videos.size())` and stores `NO_SELECTION` otherwise. That gives callers an easy way to clear the mark, and `getSelectedVideo` can never index past the end. The setter calls `notifyDataSetChanged` so the grid redraws with the new mark, as `clear` and `addVideos` already do.

In `getView` the cell gets `setActivated(position == selectedPosition)` on every bind, and that must cover both true and false. A recycled `convertView` keeps its old activated state, so setting it only for the chosen cell would leave stale highlights on cells that scroll in. I use the activated state instead of changing the alpha or drawing on the `SimpleDraweeView`. The state is what a selector drawable reacts to, so the look stays in the layout. The cell layout probably needs a state-list background or foreground for the highlight to show; that still has to be checked. The call is placed before the id parsing, so the state is already set if the parse throws.

Edge cases: `clear` now resets the mark to `NO_SELECTION`, because positions mean nothing once the list is emptied. `addVideos` only appends, so existing positions stay valid and the mark is kept. The screen clears and then adds videos again, and after that nothing is marked until the user picks again. Existing callers of `addVideos` and `clear` see no change beyond that reset.

Example: with three videos loaded, `setSelectedPosition(1)` makes cell 1 activated and cells 0 and 2 not, and `getSelectedVideo()` returns the second model. `setSelectedPosition(5)` stores -1, no cell is activated and `getSelectedVideo()` returns null. Before this change, neither call exists and all three cells are drawn alike. A test should check: the bounds handling at 0, at `size()` and below zero; the reset on `clear`; that `addVideos` keeps the mark; and that a recycled view bound at a different position ends up not activated.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final List<VideoModel> videos;
+    private int selectedPosition = NO_SELECTION;
 
     VideoGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,7 +35,28 @@
 
     public void clear() {
         videos.clear();
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video at the given position as the chosen one; its grid cell is drawn activated.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < videos.size()) ? position : NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked video, or null when nothing is marked.
+     */
+    public VideoModel getSelectedVideo() {
+        return selectedPosition == NO_SELECTION ? null : videos.get(selectedPosition);
     }
 
     /**
@@ -72,6 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled views keep their old activated state, so set it on every bind.
+        convertView.setActivated(position == selectedPosition);
+
         // The id must be a decimal integer string. For id "42" the URI is EXTERNAL_CONTENT_URI
         // with "/42" appended. A null or non-numeric id throws NumberFormatException.
         int id = Integer.parseInt(videos.get(position).getId());
